The session list adapter can only grow or be emptied. When the location manager learns that one session has changed, for example a new end time or new details, the only way to show it is to clear the list and add everything again. With onlyNew, a fresher copy of a session already in the list is silently ignored, so the row keeps showing stale data. A single session that is gone also cannot be dropped on its own. Callers need to find, replace and remove individual sessions by their session id, while each row keeps its position.

Today the adapter keeps a plain list of EgSession objects. It offers adding one session, adding a list, filtering with sorting, and clearing. The only place that knows about session identity is the onlyNew branch of addSession. That branch walks the list and returns early when an entry with the same getSessionId is found. So identity already matters to this class, but it is used only to refuse an insertion and never to act on the entry it finds.

That leaves a real gap. The home activity probably receives sessions again after they were first loaded and passes them through addSession(s, true). If the local data for a session has changed since, the new object is dropped and the old one stays in the list. getView then builds its LocationManagerEgSessionVisualisationData from the outdated object. The only way around this is clearAdapter followed by re-adding every session, which is also what the home activity does when it rebuilds from server ids. It works, but it is heavy, and it loses the order of rows that the user is looking at. Removing a single session is not possible at all.

I want three abilities that all rest on the session id. The first gives the position of a session. The second replaces a session in place, or appends it when it is new. The third removes a session. I will name the lookup getPosition, after the similar method on Android's ArrayAdapter, and make it public, because a caller that wants to scroll to or highlight a session needs exactly that. Once the lookup exists, the onlyNew branch of addSession becomes a single call to it, and the identity rule lives in one place instead of being copied into every new method.

The lookup compares with s.getSessionId().equals(session.getSessionId()), the same expression and the same order as the existing loop. That way the null behaviour of getSessionId on entries stays exactly as it is today. A null argument gives -1 rather than a NullPointerException. This matches addSession, which already treats a null session (one missing from the local database) as something to leave out. As a result, removeSession(null) simply reports false.

For replacement I considered making addSession(session, true) overwrite instead of skipping. That would quietly change what the home activity gets today, and the name onlyNew says the opposite. So I keep addSession as it is, only noting in its comment that a changed session is still skipped. The new updateSession puts the given object at the index of the old one with List.set, so the row stays where it was. When no entry matches, it appends, as addSession does, so a caller can use it as "add or refresh". It returns whether something was replaced, so the caller can tell a refresh from an addition. A list version, updateSessions, mirrors addSessions.

removeSession looks up the position and calls remove with the int index. Because position is an int, the index overload is chosen and not remove(Object). The entry is removed even if the caller's object is a different instance with the same id, which is the point of working by id. It returns false and leaves the list untouched when nothing matches.

I deliberately keep the existing contract on notification. None of the current methods call notifyDataSetChanged; the activities probably do that themselves after they change the adapter. If only the new methods notified, the behaviour would be inconsistent, and batch callers would trigger a redraw per item. So the class comment now says that these methods, like the others, leave the notification to the caller. Sorting also stays the job of filterSessions. An updated session keeps its old slot until the caller filters again. Then it is judged by its new data: if its new end time makes it inactive, it is dropped there, and if not, it is sorted by its new values.

A worked example: the list holds A with id 1 and B with id 2, and a fresh copy B2 of B, also with id 2, comes in. Today addSession(B2, true) returns at the loop, the list stays [A, B], and getItem(1) returns the stale B. With the new code, addSession(B2, true) still gives [A, B], while updateSession(B2) gives [A, B2] and returns true. getItem(1) is then B2, and getView builds its row from it. An updateSession with a new C of id 3 gives [A, B2, C] and returns false. After that, removeSession of any object with id 1 gives [B2, C] and returns true, and getPosition of C is now 1. A second removeSession for id 1 returns false and changes nothing.

Edge cases. An empty list makes getPosition return -1, so updateSession appends and removeSession returns false. If the list somehow holds two entries with the same id, which plain addSession without onlyNew allows, the lookup finds the first one. updateSession then replaces only that one and removeSession removes only that one. I keep this rather than forcing uniqueness, because addSession without onlyNew must keep adding whatever it gets. Null entries cannot occur, because every insertion path rejects null.

Nothing else in the program has to change. Every existing call keeps its signature and its result, and addSession with onlyNew behaves exactly as before, only through the shared lookup. The Iterator import stays in use by filterSessions, and no new import is needed, since List.set and remove(int) are already available on the list type.

A test should pin down several things. updateSession keeps the position of the replaced entry and reports true. It appends and reports false for an unknown id, and it ignores null. removeSession works on an equal id held by a different instance, and it reports false when the id is absent. getPosition returns -1 for null and for missing ids. addSession(session, true) still refuses a same-id session even when its data differs, while addSession(session) without onlyNew still adds the duplicate.

@@ -16,7 +16,9 @@
 
 /**
  * Rows of LocationManagerSessionListView for the sessions of a location manager, in the order they
- * were added until filterSessions sorts them.
+ * were added until filterSessions sorts them. Sessions are told apart by their session id, so a
+ * single session can be replaced with fresher data or removed without rebuilding the whole list.
+ * Like the other changes, these leave it to the caller to notify the list view.
  */
 public class LocationManagerSessionListAdapter extends BaseAdapter {
 
@@ -33,18 +35,15 @@
 
 	/**
 	 * Sessions missing from the local database come in as null and are left out; with onlyNew a
-	 * session already in the list is not added a second time.
+	 * session already in the list is not added a second time, even if its data has changed since.
+	 * updateSession replaces such a session instead.
 	 */
 	public void addSession(EgSession session, boolean onlyNew) {
 		if (session == null) {
 			return;
 		}
-		if (onlyNew) {
-			for (EgSession s : _sessions) {
-				if (s.getSessionId().equals(session.getSessionId())) {
-					return;
-				}
-			}
+		if (onlyNew && getPosition(session) >= 0) {
+			return;
 		}
 		_sessions.add(session);
 	}
@@ -52,6 +51,33 @@
 	public void addSessions(List<EgSession> sessions) {
 		for (EgSession session : sessions) {
 			addSession(session);
+		}
+	}
+
+	/**
+	 * Puts the given session in place of the one in the list with the same session id, keeping its
+	 * position, or adds it at the end when there is none. A null session is left out, as in
+	 * addSession. Returns whether a session in the list was replaced.
+	 */
+	public boolean updateSession(EgSession session) {
+		if (session == null) {
+			return false;
+		}
+		int position = getPosition(session);
+		if (position < 0) {
+			_sessions.add(session);
+			return false;
+		}
+		_sessions.set(position, session);
+		return true;
+	}
+
+	/**
+	 * Calls updateSession for each of the given sessions.
+	 */
+	public void updateSessions(List<EgSession> sessions) {
+		for (EgSession session : sessions) {
+			updateSession(session);
 		}
 	}
 
@@ -73,6 +99,19 @@
 		_sessions.clear();
 	}
 
+	/**
+	 * Removes the session with the same session id as the given one. Returns whether it was in the
+	 * list.
+	 */
+	public boolean removeSession(EgSession session) {
+		int position = getPosition(session);
+		if (position < 0) {
+			return false;
+		}
+		_sessions.remove(position);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return _sessions.size();
@@ -81,6 +120,22 @@
 	@Override
 	public EgSession getItem(int position) {
 		return _sessions.get(position);
+	}
+
+	/**
+	 * Position of the session with the same session id as the given one, or -1 if the list holds
+	 * none (or the given session is null).
+	 */
+	public int getPosition(EgSession session) {
+		if (session == null) {
+			return -1;
+		}
+		for (int i = 0; i < _sessions.size(); i++) {
+			if (_sessions.get(i).getSessionId().equals(session.getSessionId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
